When a task's content is split across the nodes below its target, an item with no link path through that target contributes no node and is dropped without a trace. The concrete handler cannot tell this happened, so a message, session or folder that arrives before its link exists, or with a stale link, simply disappears. Give handlers a way to learn which items were left out for this reason, as one group and in content order. Items linked directly to the target are not lost and must not be included. Existing handlers must keep compiling and dispatch exactly as they do now.

The node selection in `getNodeList` walks the distinct data codes of the task's content, asks `PathSelector.allLinkPath` for the link paths of each code, and picks the node just before the task's target on each path. Two things can go wrong for a code there, and both are silent. Either `linkPathSet` is null and the code is skipped, or paths exist but none contains the target, so `indexOf` gives -1, `destIndex` becomes -2 and the `destIndex >= 0` test fails. In both cases the loop moves on to the next code and nothing records what was passed over.

The three handlers built on this class split messages, sessions and folders that arrive in add events. For such content a missing link is a realistic state: the item may arrive before the node that links it, or after a folder has moved. The handler is the one party that knows whether to ignore the item, queue it or repair the link, and today it has no chance to do any of that.

There is a third case that looks similar in the present code and must be kept apart. If the target is the first node on the path, `indexOf` gives 0 and `destIndex` is -1, so again no node is selected. That item is linked directly to the target. It has reached its place, and there is simply nothing further down to send it to. The current single condition merges this with the absent case, which does no harm while neither is reported. Once I start reporting, treating both as lost would flag every item at the bottom of the tree, which would make the report useless.

So the question to ask per data code is whether any link path contains the target at all. I put that into a small private helper, `listPathThrough`, which returns the non-null paths that contain a given node. An empty result means the code is linked nowhere at or under the target, and that is precisely the condition worth reporting. A non-empty result feeds the node selection, where the remaining test on `destIndex` only has to deal with the target being first.

Take a task aimed at node B with three items. The first has the path [A, B, C], the second has only [D, C], and for the third `allLinkPath` returns null. Under the present lines the first gives index 1 and destination 0, so A is selected; the second gives -1 and then -2 and adds nothing; the third never enters the inner loop. The result is a node list holding A, and the other two items leave no sign. Under the new lines the node list is still just A, but the codes of the second and third items land in `unlinkedSet`, and the handler receives a list with those two items in the order they had in the content.

Now take a task aimed at B whose only item has the path [B, C]. The present lines compute index 0 and destination -1, and the node list is empty. The new lines find one path through B, so the code is not marked as unlinked; `destIndex` is -1, the path is skipped, and the node list is empty as before. The handler is not called at all, which is right, since the item is where it belongs.

For the handler's side I add a protected method, `onContentUnlinked`, with an empty body. Making it abstract in line with the other four would force every existing subclass to change for something it may not need, and would break any that I do not know of. With an empty default, a handler that is content with the current behaviour keeps it, and one that cares overrides a single method and gets the task together with the items.

I also weigh reporting through the `TaskObserver` passed to `execute`, since it already travels with the call. Raising a missing link there would turn a partly successful split into something observers have to interpret, and it would change what they receive today. The handler is the better audience, because it knows the item type `V` and what a missing link means for it.

The next choice is where to detect this. Doing it in `execute`, ahead of the dispatcher, would give a very clear calling point, but it would mean walking all link paths a second time for every task, including for handlers that ignore the outcome. It would also move any failure of the content or tree lookups outside the dispatcher, which might handle it differently. In `getNodeList` the paths are already in hand, so the detection costs one `contains` per path and one small set.

That choice has a consequence: the report happens each time the nodes are chosen. `BaseDispatcher` probably asks for the node list once per task, which makes it one report per task, but that should be checked before a handler does something that must not be repeated. I word the method's comment in terms of choosing nodes instead of promising more than this class controls. An override that throws will also throw out of `getNodeList`, so overrides should stay light.

The items have to be recovered from their codes, because the selection works on distinct codes and several items may share one. The tail of `filterMessageByNodeCode` already does this: it keeps the items of a list whose data code is in a set, in list order, and accepts a null list. I give that tail its own name, `filterByCode`, and use it for both purposes. The content filter still passes the same list and the same `matchSet`, so its result does not change, and the handler gets a fresh list that it may modify without touching the task's content.

The order of the selected nodes has to survive too. `listPathThrough` collects paths in the order the set yields them, and the codes are still visited in the iteration order of the same kind of set, so nodes are found in the same sequence. The duplicate check on node codes stays in place; I only fold the separate `contains` and `add` into the boolean that `Set.add` returns. I keep the call to `getNodeDataType` inside the loop, so an empty content list still never triggers it.

An item with several link paths counts as linked if just one of them goes through the target. Paths that run elsewhere are ignored, as they are now. A target that the tree does not know would presumably give a null `current`; then no ordinary path contains it, every item is reported, and no node is selected. That seems a fair description of such a task, and the node list is empty there just as it is today.

A test should use a small handler that overrides the new method and records its calls. It should pin down that the mixed example selects only A and reports the two remaining items in content order; that two items sharing an unlinked code are both reported; that an item linked directly to the target is not reported; that an item with one path through the target and one elsewhere is not reported; and that empty content or fully linked content triggers no call. A handler without the override should produce the same sub-tasks as before.

@@ -4,6 +4,8 @@
  * from the link paths of every distinct data code in the content. It builds each sub-task with
  * only the items linked under its node, and merges the results with AutoListMerger. Subclasses
  * supply the node data type, the content type, the content list, and the data code of each item.
+ * They may also override onContentUnlinked to learn which items have no link path through the
+ * task's target.
  */
 package com.taobao.message.msgboxtree.engine.operator;
 
@@ -31,6 +33,7 @@
     /**
      * All work goes through this dispatcher. Its getNodeList and getTask hooks each recompute the
      * data codes from the task's content list through the outer class's abstract methods.
+     * getNodeList also hands the items it finds no link path for to onContentUnlinked.
      */
     BaseDispatcher<TD, CD> mDispatcher = new BaseDispatcher<TD, CD>() {
         @Override
@@ -43,34 +46,38 @@
         protected List<Node> getNodeList(Task<TD> tdTask) {
             List<Node> nodeList = new ArrayList<>();
             Set<Code> codeSet = new HashSet<>();
+            // Data codes without any link path through the task's target.
+            Set<Code> unlinkedSet = new HashSet<>();
             // The task's target node. Each selected node is the one just before it on some link
             // path.
             Node current = tdTask.getTree().getNode(tdTask.getTarget());
-            Set<Code> dataCodeSet = transformDataCodeSet(getContentList(tdTask));
-            for (Code dataCode : dataCodeSet) {
-                Set<List<Node>> linkPathSet = PathSelector.allLinkPath(tdTask.getTree(), getNodeDataType(tdTask), dataCode);
-                if (linkPathSet != null) {
-                    for (List<Node> path : linkPathSet) {
-                        if (path == null) {
-                            continue;
-                        }
-                        // Example: path [A, B, C] with current B gives index 1, so A is selected.
-                        // If current is first (index 0) or absent (indexOf gives -1), destIndex is
-                        // negative and the path adds nothing.
-                        int index = path.indexOf(current);
-                        int destIndex = index - 1;
-                        if (destIndex >= 0) {
-                            Node target = path.get(destIndex);
-                            // codeSet keeps each node code once, even when several paths or data
-                            // codes lead to the same node. nodeList keeps the order in which nodes
-                            // were first found.
-                            if (!codeSet.contains(target.getNodeCode())) {
-                                nodeList.add(target);
-                                codeSet.add(target.getNodeCode());
-                            }
-                        }
+            List<V> contentList = getContentList(tdTask);
+            for (Code dataCode : transformDataCodeSet(contentList)) {
+                List<List<Node>> pathList = listPathThrough(tdTask.getTree(), getNodeDataType(tdTask), dataCode, current);
+                if (pathList.isEmpty()) {
+                    unlinkedSet.add(dataCode);
+                    continue;
+                }
+                for (List<Node> path : pathList) {
+                    // Example: path [A, B, C] with current B gives destIndex 0, so A is selected.
+                    // If current is first, the data is linked to current itself: destIndex is -1
+                    // and the path adds nothing.
+                    int destIndex = path.indexOf(current) - 1;
+                    if (destIndex < 0) {
+                        continue;
                     }
-                }
+                    Node target = path.get(destIndex);
+                    // codeSet keeps each node code once, even when several paths or data codes
+                    // lead to the same node. nodeList keeps the order in which nodes were first
+                    // found.
+                    if (codeSet.add(target.getNodeCode())) {
+                        nodeList.add(target);
+                    }
+                }
+            }
+
+            if (!unlinkedSet.isEmpty()) {
+                onContentUnlinked(tdTask, filterByCode(contentList, unlinkedSet));
             }
 
             return nodeList;
@@ -118,6 +125,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the link paths of a data code that contain the given node, in the order PathSelector
+     * yields them. Empty when the code has no link path through that node.
+     */
+    private List<List<Node>> listPathThrough(Tree tree, int type, Code dataCode, Node node) {
+        List<List<Node>> result = new ArrayList<>();
+        Set<List<Node>> linkPathSet = PathSelector.allLinkPath(tree, type, dataCode);
+        if (linkPathSet != null) {
+            for (List<Node> path : linkPathSet) {
+                if (path != null && path.contains(node)) {
+                    result.add(path);
+                }
+            }
+        }
+
+        return result;
     }
 
     //按照代码展开过滤
@@ -138,10 +163,18 @@
             }
         }
 
+        return filterByCode(list, matchSet);
+    }
+
+    /**
+     * Keeps the items whose data code is in the set, in list order. A null list yields an empty
+     * list.
+     */
+    private List<V> filterByCode(List<V> list, Set<Code> codeSet) {
         List<V> result = new ArrayList<>();
         if (list != null) {
             for (V v : list) {
-                if (matchSet.contains(getNodeDataCode(v))) {
+                if (codeSet.contains(getNodeDataCode(v))) {
                     result.add(v);
                 }
             }
@@ -157,4 +190,13 @@
     protected abstract List<V> getContentList(Task<TD> tdTask);
 
     protected abstract Code getNodeDataCode(V v);
+
+    /**
+     * Receives the items that have no link path through the task's target and so select no node.
+     * Called when the nodes of a task are chosen, with all such items in content order, and not
+     * called when there are none. Items linked directly to the target are not included. Does
+     * nothing by default.
+     */
+    protected void onContentUnlinked(Task<TD> tdTask, List<V> list) {
+    }
 }
